The level-up dialog's celebration effects are not tied to the dialog's lifecycle. The clap sound's player is released only when the button is pressed. If the view goes away any other way, for example when the host finishes or is recreated, the player is never released. It also keeps playing if the app goes to the background, and the asset descriptor is never closed. The confetti reads the view's width before layout, so every piece comes out of the top-left corner. The effects should start once the view is ready and stop with the dialog.

Right now onCreateView does everything at once. It inflates the layout, builds and streams the confetti, starts the progress animation, creates a MediaPlayer as a local variable and starts the clap, picks the level images, and wires the button. The only place the player is released is the click lambda, which captures that local. As far as resources go, the dialog assumes it always ends through the button.

That assumption holds for the normal path, since setCancelable(false) blocks back presses and outside touches. It does not hold for everything else. If the host activity finishes, or the fragment's view is torn down and rebuilt, onCreateView's local player is simply dropped. A MediaPlayer that is dropped without release keeps its native resources until garbage collection, and its sound can keep playing in the meantime. A rebuilt view also creates a second player, so two claps can overlap. The AssetFileDescriptor from openFd is never closed on any path either.

The confetti has a separate but related timing problem. setPosition(0f, (float) konfettiView.getWidth(), 0f, 0f) is evaluated inside onCreateView, right after inflate. At that moment the view has not been measured or laid out, so getWidth() is 0. On a screen where the view ends up 1080 pixels wide, the present call is effectively setPosition(0f, 0f, 0f, 0f). All 300-per-second pieces spawn at the top-left corner instead of along the top edge as the comment says. Once the view has been laid out, the same call becomes setPosition(0f, 1080f, 0f, 0f), which is what the comment describes.

Both problems come from the same cause. The effects start at the wrong moment and are owned by onCreateView's local scope instead of by the fragment. So I want to move each effect to the point in the lifecycle where it belongs, and keep the rest of the dialog as it is.

For the player, I will hold it in a field. Then onPause, onResume and onDestroyView can reach it, not just the click lambda. The button still notifies the host first, then releases, then dismisses, in the same order as today. The release goes through a small helper that releases the player and sets the field to null. That matters because dismiss() leads to onDestroyView, which calls the same helper again, and the null check makes the second call do nothing. onDestroyView is the release point I want, not onDestroy. The player is created per view in onCreateView, so its lifetime should match the view's, and a rebuilt view then starts from a clean field.

Pausing belongs to the same idea. If the user leaves the app while the clap is playing, onPause pauses the player and records that it did so in a boolean field. onResume restarts playback only when that flag is set. If the clap had already finished before the pause, isPlaying() is false, the flag stays false, and returning to the app does not replay it. On the first onResume after creation the flag is false, so nothing extra happens. The release helper also clears the flag, so a stale flag can never restart a player that no longer exists.

Loading the sound moves into its own method, playClap. The body is the same sequence as today: openFd on "happy_clap.wav", getStartOffset, getLength, setDataSource with those values, prepare, start. There are two differences. First, the descriptor is closed in a finally block. MediaPlayer takes its own copy of the file descriptor in setDataSource, so closing ours afterwards does not affect playback. close() can itself throw IOException, so that is caught and printed like the existing handler does. I use an explicit finally instead of try-with-resources because I am not certain AssetFileDescriptor is AutoCloseable at the minimum API level, and a finally block works everywhere. Second, when loading fails, the catch now releases the player immediately. The dialog still carries on silently as the old comment promised, and from then on the field is only non-null for a player that actually started. That keeps onPause from calling isPlaying on a player stuck in an error state.

For the confetti, I considered a global layout listener on the view tree. It needs an import, a registration and an unregistration step. konfettiView.post(this::startConfetti) is simpler. A runnable posted before attachment is queued and runs after the first traversal has measured and laid the view out, so getWidth() should then return the real width. The builder chain itself moves unchanged into startConfetti: the same five colours, direction 0 to 359, speed 1 to 5, fade-out, 1000 ms lifetime, square and circle shapes, size 12 and 5, and streamFor(300, 1000L). Its comment moves with it. A comment at the call site explains why the start is deferred. If the view is destroyed before it is ever attached, the queued runnable never runs, which is fine.

I am deliberately leaving the progress animation and the ten-case image switch alone. The animation already starts on the next draw, and its listener disables and re-enables the button correctly. The switch reads only level and activity, and nothing in it depends on lifecycle. Changing them would not serve this goal.

Several things stay exactly as they are. When activity is null, playClap still dereferences it at the same point as before. I am not adding a guard, because that would change behaviour the rest of the file relies on, for instance the DialogListener cast in the click lambda. The click lambda still casts activity to DialogListener before touching the player, so a host that does not implement it still throws ClassCastException first. newInstance, onAttach, onCreate and the package-private button field keep their signatures. Tests reach into button directly and call performClick, and that still works: the click releases through the helper and dismisses as before.

The class header comment currently says onCreateView "starts a confetti burst" and that pressing the button releases the sound player. After the change, the confetti starts once the view is laid out, the sound pauses with the dialog, and the player is also released whenever the view is destroyed. So I will rewrite that paragraph to say so. The old comment claiming the click lambda captures the player would become false, so it is replaced by one explaining why the player is a field.

One edge case is a rotation while the clap is playing. onPause pauses the player and sets the flag. onDestroyView then releases the player and clears the flag. The rebuilt view calls playClap and creates a fresh player, so the new view plays its own clap once. Only one player is alive at any moment, never two. Another edge case is pressing the button while the sound is paused. That cannot happen, because the dialog is not resumed at that point, and in any case the helper handles it.

A test should pin down the following. After performClick, the player field is null, and the host's onButtonClick was called before dismissal. Destroying the host without pressing the button also leaves the player null. Pausing and resuming the activity mid-sound resumes playback exactly once. Finally, after the looper has run the posted runnable, the confetti was built with the view's measured width rather than zero. The existing click test should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a level-up celebration dialog that cannot be cancelled. The factory packs the title, level
  * and task item into the fragment arguments, and onCreate reads them back. onCreateView then
- * starts a confetti burst and fills a progress bar from 0 to 100 over 1.5 s, keeping the button
- * disabled until the fill ends. It also plays a clap sound from the app assets and picks the
- * before and after images for the level. Pressing the button notifies the host activity, releases
- * the sound player and dismisses the dialog. The host must be a VideoViewer or a Quiz, and it must
- * implement DialogListener.
+ * fills a progress bar from 0 to 100 over 1.5 s, keeping the button disabled until the fill ends,
+ * and starts a confetti burst across the top edge once the view is laid out. It also plays a clap
+ * sound from the app assets, which pauses while the dialog is paused, and picks the before and
+ * after images for the level. Pressing the button notifies the host activity, releases the sound
+ * player and dismisses the dialog; the player is also released whenever the view is destroyed.
+ * The host must be a VideoViewer or a Quiz, and it must implement DialogListener.
  */
 package com.renmebex.xzdc.fragments;
 
@@ -61,6 +62,17 @@
     View view;
 
     /**
+     * Plays the clap sound. Created with the view and released with it, or earlier by the button,
+     * so it never outlives the dialog. Null when no sound is loaded.
+     */
+    MediaPlayer player;
+
+    /**
+     * True while the clap is paused by onPause and should continue in onResume.
+     */
+    boolean clapPaused;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so data must travel
      * through the arguments set in newInstance.
      */
@@ -112,9 +124,104 @@
         end = view.findViewById(R.id.img_end);
         progressBar = view.findViewById(R.id.lu_progressbar);
         button = view.findViewById(R.id.lu_button);
-        // Confetti uses five colours and flies in any direction from 0 to 359 degrees at speeds 1
-        // to 5. Each piece lives 1000 ms with fade-out. Pieces are emitted at 300 per second for
-        // 1000 ms along the top edge, with x from 0 to the view width and y fixed at 0.
+        // The view has no width yet while it is being created, so the confetti starts once the
+        // view is laid out and the emitter can span the whole top edge.
+        konfettiView.post(this::startConfetti);
+
+        // Animates progress from 0 to 100 over 1500 ms.
+        ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(progressBar, 0, 100);
+        progressBarAnimation.setDuration(1500);
+        progressBarAnimation.setProgressBar(progressBar);
+        progressBar.startAnimation(progressBarAnimation);
+
+        // The animation actually begins on the next draw, so this listener, attached right after
+        // startAnimation, still receives onAnimationStart.
+        progressBarAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Stops the user from closing the dialog while the bar is still filling.
+                button.setEnabled(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                button.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // The player lives in a field so that it follows the dialog's lifecycle instead of being
+        // released only by the button.
+        playClap();
+
+        // images of the previous and the reached level
+        switch (level) {
+            // Level N shows level_N_start and level_(N+1)_end; for example, level 3 shows
+            // level_3_start and level_4_end. A level outside 0 to 9 matches no case and keeps the
+            // layout's default images.
+            case 0:
+                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_0_start, activity.getTheme()));
+                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_1_end, activity.getTheme()));
+                break;
+            case 1:
+                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_1_start, activity.getTheme()));
+                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_2_end, activity.getTheme()));
+                break;
+            case 2:
+                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_2_start, activity.getTheme()));
+                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_3_end, activity.getTheme()));
+                break;
+            case 3:
+                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_3_start, activity.getTheme()));
+                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_4_end, activity.getTheme()));
+                break;
+            case 4:
+                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_4_start, activity.getTheme()));
+                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_5_end, activity.getTheme()));
+                break;
+            case 5:
+                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_5_start, activity.getTheme()));
+                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_6_end, activity.getTheme()));
+                break;
+            case 6:
+                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_6_start, activity.getTheme()));
+                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_7_end, activity.getTheme()));
+                break;
+            case 7:
+                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_7_start, activity.getTheme()));
+                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_8_end, activity.getTheme()));
+                break;
+            case 8:
+                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_8_start, activity.getTheme()));
+                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_9_end, activity.getTheme()));
+                break;
+            case 9:
+                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_9_start, activity.getTheme()));
+                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_10_end, activity.getTheme()));
+                break;
+        }
+
+        // The host is notified before the player is released and the dialog dismissed. A host that
+        // does not implement DialogListener makes this cast throw ClassCastException.
+        button.setOnClickListener(e -> {
+            ((DialogListener) activity).onButtonClick();
+            releasePlayer();
+            dismiss();
+        });
+        return view;
+    }
+
+    /**
+     * Confetti uses five colours and flies in any direction from 0 to 359 degrees at speeds 1 to 5.
+     * Each piece lives 1000 ms with fade-out. Pieces are emitted at 300 per second for 1000 ms along
+     * the top edge, with x from 0 to the view width and y fixed at 0. Runs after layout, so the
+     * width is the measured one.
+     */
+    private void startConfetti() {
         konfettiView.build()
                 .addColors(Color.parseColor("#DC143C"),
                         Color.parseColor("#00BFFF"),
@@ -131,36 +238,15 @@
                 .setPosition(0f, (float) konfettiView.getWidth(), 0f, 0f)
                 .streamFor(300, 1000L)
         ;
-
-        // Animates progress from 0 to 100 over 1500 ms.
-        ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(progressBar, 0, 100);
-        progressBarAnimation.setDuration(1500);
-        progressBarAnimation.setProgressBar(progressBar);
-        progressBar.startAnimation(progressBarAnimation);
-
-        // The animation actually begins on the next draw, so this listener, attached right after
-        // startAnimation, still receives onAnimationStart.
-        progressBarAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Stops the user from closing the dialog while the bar is still filling.
-                button.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                button.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // The click lambda captures this player and releases it when the dialog closes.
-        MediaPlayer player = new MediaPlayer();
-        AssetFileDescriptor afd;
+    }
+
+    /**
+     * Starts the clap sound from the app assets. If the sound cannot be loaded, the player is
+     * released at once and the dialog carries on silently.
+     */
+    private void playClap() {
+        player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
         try {
             // An asset descriptor points into the packaged app file, so the start offset and
             // length are needed to select only this sound's bytes.
@@ -172,65 +258,56 @@
             player.start();
 
         } catch (IOException e) {
-            // If the sound cannot be loaded, the dialog carries on silently.
             e.printStackTrace();
-        }
-
-        // images of the previous and the reached level
-        switch (level) {
-            // Level N shows level_N_start and level_(N+1)_end; for example, level 3 shows
-            // level_3_start and level_4_end. A level outside 0 to 9 matches no case and keeps the
-            // layout's default images.
-            case 0:
-                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_0_start, activity.getTheme()));
-                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_1_end, activity.getTheme()));
-                break;
-            case 1:
-                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_1_start, activity.getTheme()));
-                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_2_end, activity.getTheme()));
-                break;
-            case 2:
-                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_2_start, activity.getTheme()));
-                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_3_end, activity.getTheme()));
-                break;
-            case 3:
-                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_3_start, activity.getTheme()));
-                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_4_end, activity.getTheme()));
-                break;
-            case 4:
-                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_4_start, activity.getTheme()));
-                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_5_end, activity.getTheme()));
-                break;
-            case 5:
-                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_5_start, activity.getTheme()));
-                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_6_end, activity.getTheme()));
-                break;
-            case 6:
-                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_6_start, activity.getTheme()));
-                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_7_end, activity.getTheme()));
-                break;
-            case 7:
-                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_7_start, activity.getTheme()));
-                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_8_end, activity.getTheme()));
-                break;
-            case 8:
-                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_8_start, activity.getTheme()));
-                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_9_end, activity.getTheme()));
-                break;
-            case 9:
-                start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_9_start, activity.getTheme()));
-                end.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.level_10_end, activity.getTheme()));
-                break;
-        }
-
-        // The host is notified before the player is released and the dialog dismissed. A host that
-        // does not implement DialogListener makes this cast throw ClassCastException.
-        button.setOnClickListener(e -> {
-            ((DialogListener) activity).onButtonClick();
+            releasePlayer();
+        } finally {
+            // The player keeps its own copy of the descriptor, so ours can be closed here.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the clap player if there is one. Safe to call more than once.
+     */
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
-            dismiss();
-        });
-        return view;
+            player = null;
+        }
+        clapPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The clap should not keep playing while the dialog is in the background.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            clapPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null && clapPaused) {
+            player.start();
+            clapPaused = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way the view can go away without the button, such as the host finishing
+        // or being recreated.
+        releasePlayer();
+        super.onDestroyView();
     }
 
     /**
